When the embedded exercise video fails to load, the page shows only a brief toast and then goes blank. The player is hidden and the loading label disappears, so nothing on the page explains what happened or offers a way forward. Today the only ways to try again are to leave the page and come back, or to use the update dialog, which also rewrites every stored video id. On a flaky connection this leaves the video panel empty. After a failed load, the page should keep a visible message that reloads the same video when tapped.

Today `initVideo` builds an iframe page around `videoId`, hands it to `mWebView.loadData`, sets `videoLoaded = true` and then installs a `WebViewClient`. That client's `onPageStarted` hides the WebView and shows the `loading` label. `onReceivedError` sets `videoLoaded = false` and shows a long toast. `onPageFinished` shows the WebView only if `videoLoaded` is still true, and in every case it makes the label `INVISIBLE`. So a failed load ends with the WebView `GONE`, the label invisible and only the info, report and update buttons tappable in the video panel. The toast is the only trace of the failure, and it fades.

The cause is that the load is a one-shot inside `initVideo`. Nothing else in the class can start it again. Re-running `initVideo` would also reinstall both clients and reapply the WebView settings, which is more than a retry needs. I want the actual load as a small private method, `loadVideo`, that sets `videoLoaded = true` and calls `loadData` with the same HTML as today. `initVideo` calls it once, after the client is installed, and a retry calls it again. Moving the load after `setWebViewClient` is harmless and arguably clearer. `loadData` is asynchronous, so even today the client is in place before any callback fires. With the load after the install, that ordering no longer depends on the async behaviour.

For the retry affordance I am reusing the `loading` TextView instead of adding a button. It already sits where the player would be, it already has the app font applied in `onCreateView`, and I can't add views to the layout from here. On failure, `onPageFinished` keeps the label `VISIBLE` and changes its text to "Can't load this video. Tap to retry.". It also attaches a click listener that calls `loadVideo`. A successful finish still hides the label, as today. I put this in a small `showRetryPrompt` method so the callback stays readable. The toast in `onReceivedError` stays exactly as it is.

The label has to go back to its normal state when the next load begins, or a successful retry would still read as an error while it loads. Its original text is whatever the layout gives it, so I capture it once into a new `loadingText` field in `initVideo`, guarded by a null check. Without that guard, a later `initVideo` call could capture the retry prompt itself. Such a call can happen through `update` or through the billing callbacks, which rerun `initData`. `onPageStarted` then restores that text, clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `View.setOnClickListener` marks the view clickable even when it is passed null. `loadingText` is never null when `onPageStarted` runs, because it is captured in `initVideo` before any load is issued.

Double taps are the other edge case. If the user taps twice before the new page starts, two loads are queued. So inside the retry `onClick` I clear the listener and clickability before calling `loadVideo`. A second tap then does nothing until the next failure puts the prompt back. If the retry fails again, `onReceivedError` sets `videoLoaded = false` once more, `onPageFinished` shows the prompt again, and the user can keep retrying. I see no reason to cap the number of attempts, because each one is an explicit tap.

Take a concrete case: a premium user opens the video page for an exercise with a stored `video_id` while offline. Under the present lines, `onPageStarted` shows the label and the error toast appears. Then `onPageFinished` leaves the WebView `GONE` and sets the label `INVISIBLE`, and the panel stays empty. Under the new lines, the same sequence ends with the label visible and reading "Can't load this video. Tap to retry.". Once connectivity returns, a tap calls `loadVideo` and `videoLoaded` becomes true. `onPageStarted` puts back the original loading text and makes the label inert. `onPageFinished` then shows the WebView and hides the label.

In the success path, the first load behaves as before. The label shows during loading, the WebView appears at the end and the label becomes invisible. The embed markup, the 230 height and the `loadData` arguments are unchanged. They simply move into `loadVideo`, and `videoId` is still set from `mData.video_id` in `initVideo` before the load.

Some comments need mending. The `videoLoaded` field comment should say that `onPageFinished` also decides whether to show the retry prompt. The comment in `onPageFinished` claiming the label always goes away is no longer true. The old comment about resetting `videoLoaded` "before the client is installed" moves into `loadVideo` and now says it is reset before each load. I also need a short comment on `onPageStarted` explaining why it restores the label.

Nothing public changes. `newInstance`, `getPosition` and `update` keep their signatures and behaviour, so the activity's pager code is unaffected. The premium check in `initData` decides whether the player is built at all, and I leave it alone. The prompt can only appear inside the video panel, which only premium users reach. The photo and buy or download panels never touch the WebView client, so they are unaffected.

A test, probably with a WebView shadow or an instrumented run, should pin down the following. After a simulated `onReceivedError` followed by `onPageFinished`, the label is visible, shows the retry text and is clickable, and the WebView is `GONE`. A click triggers exactly one new `loadData`, even when tapped twice. After the next `onPageStarted`, the label shows its original text and is not clickable. A clean load should still end with the label invisible and the WebView visible.

@@ -128,9 +128,14 @@
     private String PRODUCT_ID;
     /**
      * Set true before each load and false by onReceivedError; onPageFinished reads it to decide
-     * whether the WebView is shown.
+     * whether the WebView is shown or the loading label turns into a retry prompt.
      */
     boolean videoLoaded;
+    /**
+     * Text the loading label had before the first video load; put back whenever a new load starts
+     * so a retry prompt from a failed load does not linger.
+     */
+    private CharSequence loadingText;
 
     /**
      * Stores every PagerModel field plus the position in the arguments Bundle, which the framework
@@ -342,7 +347,65 @@
         mWebView.getSettings().setSaveFormData(true);
 
         videoId = mData.video_id;
-
+        // Remembered once, so later calls do not capture a retry prompt left by a failed load.
+        if (loadingText == null) {
+            loadingText = loading.getText();
+        }
+
+        // This client replaces the plain one set above and drives the loading label and WebView
+        // visibility.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // If onReceivedError ran during this load, the WebView stays hidden and the
+                // loading label stays up as a prompt that reloads the video when tapped.
+                if (videoLoaded) {
+                    mWebView.setVisibility(View.VISIBLE);
+                    loading.setVisibility(View.INVISIBLE);
+                } else {
+                    mWebView.setVisibility(View.GONE);
+                    showRetryPrompt();
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Hides the WebView and shows the loading label until the page finishes; a retry
+                // prompt left by an earlier failure goes back to the plain, untappable label.
+                mWebView.setVisibility(View.GONE);
+                loading.setText(loadingText);
+                loading.setOnClickListener(null);
+                loading.setClickable(false);
+                loading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView follow links itself instead of handing them to
+                // another app.
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Marks the load as failed so onPageFinished hides the WebView, and tells the user
+                // with a long toast.
+                videoLoaded = false;
+                Toast.makeText(getContext(), "Can't load this video", Toast.LENGTH_LONG).show();
+            }
+        });
+        loadVideo();
+    }
+
+    /**
+     * Loads the embed page for videoId into the WebView; used for the first load and for every
+     * retry from the loading label.
+     */
+    private void loadVideo() {
+        // Reset before each load so an error from an earlier load does not hide this one.
+        videoLoaded = true;
         // The iframe spans the full width at a fixed height of 230 and points at the embed address
         // for the current videoId.
         String html = "<html><body>"
@@ -351,45 +414,21 @@
 
         // Loads the markup directly as the page content, not from a URL.
         mWebView.loadData(html, "text/html", "utf-8");
-        // Reset before the client is installed so an error from an earlier load does not hide this
-        // one.
-        videoLoaded = true;
-        // This client replaces the plain one set above and drives the loading label and WebView
-        // visibility.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // If onReceivedError ran during this load, the WebView stays hidden; either way
-                // the loading label goes away.
-                if (videoLoaded)
-                    mWebView.setVisibility(View.VISIBLE);
-                else
-                    mWebView.setVisibility(View.GONE);
-                loading.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Hides the WebView and shows the loading label until the page finishes.
-                mWebView.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView follow links itself instead of handing them to
-                // another app.
-                return false;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Marks the load as failed so onPageFinished hides the WebView, and tells the user
-                // with a long toast.
-                videoLoaded = false;
-                Toast.makeText(getContext(), "Can't load this video", Toast.LENGTH_LONG).show();
+    }
+
+    private void showRetryPrompt() {
+        // Keeps the loading label on screen after a failed load and lets a tap start the load
+        // again.
+        loading.setText("Can't load this video. Tap to retry.");
+        loading.setVisibility(View.VISIBLE);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed first so a second tap before the page starts does not queue another
+                // load.
+                loading.setOnClickListener(null);
+                loading.setClickable(false);
+                loadVideo();
             }
         });
     }
